When AdColony cannot be set up, or refuses an interstitial request, a fetch on the "adcolony" network is never answered. No success or failure callback ever comes back, so the ad layer keeps waiting on this network. A failed setup at construction is also never retried. A fetch should always end in a reported outcome, and setup should get another chance when the next fetch happens.

The constructor calls `configure` once and throws away the boolean it returns. Its comment says the SDK is therefore set up with the zone ID before any FetchAd. That is only true when configuration succeeds. The wrapper returns false when the SDK is disabled, and `AdColony.configure` probably also returns false when it cannot start, for example if the activity is not available yet at construction time. Nothing ever tries again after that.

FetchAd has a matching gap. It builds a listener with `newListener` and passes it to `requestInterstitial`, but checks neither result. `newListener` returns null when the SDK is disabled. `requestInterstitial` returns false when the wrapper skips the call or the SDK refuses it. In all of these cases no listener callback will ever run, so neither AdFetchSucceeded nor AdFetchFailed reaches the base class. The fetch simply hangs, and that fetch never makes IsReady true.

I want the result of `configure` kept in a field. FetchAd should call it again while that field is false. Then FetchAd should report AdFetchFailed itself when it has no listener or when the request is refused. I considered moving all setup into FetchAd and dropping the constructor call. But the constructor call lets the SDK start preloading early, and the existing comment relies on that ordering. So I keep the constructor call and only add a retry. I also thought about failing the fetch at once when configuration fails, without asking for a listener. Instead I fold that case into the same check: when not configured, the listener is null and the one failure branch handles it. That keeps a single place where AdFetchFailed is reported from FetchAd. The constructor comment needs to change, because it now claims too much.

Take a disabled SDK as an example. Today, construction logs, `configure` returns false, and every FetchAd quietly gets a null listener and a false request with no callback. With the change, FetchAd calls `configure` again, gets false, uses a null listener, and calls AdFetchFailed at once. In a second case, configuration fails in the constructor but works later. Today that network can never fill. With the change, the first FetchAd configures the SDK, sends the request, and the listener reports fill or no-fill as before. When everything works, behaviour is unchanged: `configured` is true, the request is accepted, and the callbacks come from the SDK.

One edge case is that AdFetchFailed now runs synchronously inside FetchAd, on the caller's thread. Until now it ran only from SDK callbacks. The base class probably handles this the same way, but that still has to be checked. The `ad` field is not touched, so an earlier filled ad stays ready, just as the no-fill comment describes. A test should check three things. With the SDK disabled, one FetchAd gives exactly one AdFetchFailed. A refused request gives the same. A successful request never triggers an extra failure from FetchAd.

@@ -38,13 +38,16 @@
 		};
 	}
 
+	/** Result of the last configure call; FetchAd tries configuring again while it is false. */
+	private boolean configured;
+
 	public AdColonyAdNetwork(long wrapperPtr)
 	{
 		super(wrapperPtr);
 
-		// configure runs in the constructor, so the SDK is set up with the zone ID before any
-		// FetchAd on this instance requests an ad from that zone.
-		configure(GetActivity(), LibraryIds.getAdColonyAppID(),
+		// configure runs in the constructor so the SDK is normally set up with the zone ID before
+		// any FetchAd on this instance; if it fails here, FetchAd tries again before requesting.
+		configured = configure(GetActivity(), LibraryIds.getAdColonyAppID(),
 				new String[]{LibraryIds.getAdColonyZoneID()});
 
 		Log.i("brad", "AdColonyAdNetwork()");
@@ -61,10 +64,21 @@
     {
         Log.d("AdColonyAdNetwork", "FetchAd()");
 
+        if (!configured)
+        {
+            configured = configure(GetActivity(), LibraryIds.getAdColonyAppID(),
+                    new String[]{LibraryIds.getAdColonyZoneID()});
+        }
+
         // A fresh listener is made for each fetch and holds a reference to this network, so that
         // request's callbacks update this instance's ad field.
-        AdColonyListener listener = newListener(this);
-        requestInterstitial(LibraryIds.getAdColonyZoneID(), listener);
+        AdColonyListener listener = configured ? newListener(this) : null;
+        if (listener == null || !requestInterstitial(LibraryIds.getAdColonyZoneID(), listener))
+        {
+            // No listener callback arrives for a request that was never made or was refused,
+            // so the failure is reported here rather than leaving the fetch pending.
+            AdFetchFailed();
+        }
     }
 	
 	@Override
